The revocation confirmation can show no client name. getEntrustInfo copies whatever client name was last stored, and that name is only filled in by initAccount. If an entry is chosen before initAccount has run, the confirm data goes out with a null client name, and the header comment simply records this as a known pitfall. The confirm data should carry the logged-in client's name whatever order the two calls arrive in.

The account info can also come back empty from the login action. Today that crashes initAccount. It should instead show the existing login-error toast.

Right now the presenter keeps two pieces of login state, mCurAccount and mCurClientName, and only initAccount writes them. initAccount gets the login action, reads the account info for type "A", picks cust_code or fund_account depending on the counter type, stores both fields and passes the account to the view. getEntrustInfo builds the ConfirmData from the chosen NormalRevocationBean, but for the client name it copies mCurClientName, because the bean carries no client name of its own. So the confirm page's client name depends on initAccount having run earlier. The class comment says outright that calling getEntrustInfo first leaves it null.

That ordering is not enforced anywhere. The popup creates the presenter with a plain new XDRevocationPresenter() and holds it through the interface. Nothing in the presenter itself stops the view from building confirm data before the account has been read. A typical case is when the list loads and the user taps an entry before the setup code has called initAccount. This is a weakness in what the presenter is for: it is the piece that turns an entry into confirmation data. It should not hand out a half-filled ConfirmData just because of call timing.

I want getEntrustInfo to read the account info itself when nobody has read it yet. To keep one copy of the reading logic, I move the body of initAccount into a private loadAccount method that returns whether it managed to fill the fields. The counter-type choice moves into it unchanged: 1 takes cust_code, anything else takes fund_account, and a missing key gives empty text. initAccount then calls loadAccount. On success it passes mCurAccount to the view as before. On failure it shows the same "登录异常" toast as before. getEntrustInfo calls loadAccount only when mCurClientName is still null.

Null versus empty text is the signal I rely on. optString with a default of "" never yields null. So once loadAccount has succeeded, mCurClientName is a non-null string even when client_name is missing. Null therefore means "never read", and that is exactly when getEntrustInfo should try. I document this on the field so nobody later starts initialising it to "" and quietly breaks the check.

I considered another option: re-read the login info every time getEntrustInfo runs, ignoring the stored field. That would also pick up a changed login. But it means a trip to the login action on every tap, and it would make the stored field pointless. It would also split behaviour between the view's displayed account, set by initAccount, and the confirm data. Reading once, lazily, keeps the two in step. A second option was to throw or return null from getEntrustInfo when the account is not ready. That would push the ordering problem onto every caller and change what the interface returns, which I want to avoid.

Moving the reading into a helper exposes a second weakness in the same lines. getAccountInfo("A") is dereferenced straight away with optString. If the login action exists but has no info for "A", initAccount throws a NullPointerException. Now that getEntrustInfo can also reach this code, that crash would move into the confirm path too. So loadAccount treats a null JSONObject the same as a missing login action: it returns false and leaves the fields untouched. For initAccount this means the login-error toast instead of a crash. That is a visible change, and the task names it. The existing comment about previous values being kept stays true, and I widen it to cover the missing-info case.

The field comment on mCurAccount says it is chosen in initAccount. After the move it is chosen in loadAccount, so I update it. The class comment's sentence about the null client name becomes false, so I rewrite it to say that getEntrustInfo reads the account itself when needed. The comment saying the view receives whichever id was chosen "above" also needs rewording, because the choice is no longer above it.

Now the edge cases. If getEntrustInfo runs first and there is no login action, loadAccount returns false and mCurClientName stays null, exactly as today. No toast appears, because getEntrustInfo has no business touching the view. A later initAccount still shows the toast. If getEntrustInfo runs first and succeeds, mCurAccount is filled as a side effect but the view is not told. The view still gets told when initAccount runs, and that call reads the info again. This is harmless because it reads the same source.

If initAccount fails after an earlier success, the fields keep the earlier values. getEntrustInfo sees a non-null name and does not retry. That matches the documented keep-previous-values behaviour, and I am not changing it here. The attribute rows, their order, the page type and the other copied fields are untouched.

Here is a concrete case: counter type 1 and account info {"cust_code":"1001","client_name":"Client01"}. If getEntrustInfo is called before initAccount, the current code returns ConfirmData with client_name null. The new code first calls loadAccount, which stores "1001" and "Client01", so client_name is "Client01". A second case is account info {"fund_account":"2002"} with counter type 2 and initAccount called first. Both versions store "2002" and an empty client name. getEntrustInfo then sees "" rather than null, does not reload, and sets client_name to "". If getAccountInfo("A") returns null, initAccount currently throws. With the change it shows "登录异常" and leaves both fields as they were.

A test should mock TradeLogin's action and cover several paths. Calling getEntrustInfo before initAccount must yield the client name from the account info. A missing client_name key must give "" and trigger no second read. A null account info must produce the toast from initAccount and no exception. The counter-type choice between cust_code and fund_account should also be pinned down, so the extraction into loadAccount is shown to have kept it intact.

@@ -2,8 +2,9 @@
  * Drives the revocation popup. It asks the repository for the revocation list and passes either
  * the list or the error to the attached view. When an entry is chosen, it turns that entry into
  * ConfirmData for a confirmation page. It also reads the current account from the login action.
- * initAccount fills mCurClientName, and getEntrustInfo copies it into the confirm data, so calling
- * getEntrustInfo before initAccount leaves the client name null.
+ * initAccount fills mCurClientName and shows the chosen account id; getEntrustInfo copies the
+ * client name into the confirm data and, if the account has not been read yet, reads it itself so
+ * the client name does not depend on initAccount having run first.
  */
 package com.jalvirex.android.trade_lightning.module.normal.xdrevocation;
 
@@ -26,9 +27,12 @@
 
 public class XDRevocationPresenter extends BasePresenter<XDRevocationContract.IView> implements XDRevocationContract.IPresenter {
     /**
-     * Either cust_code or fund_account, chosen by counter type in initAccount.
+     * Either cust_code or fund_account, chosen by counter type in loadAccount.
      */
     private String mCurAccount;
+    /**
+     * Null until the account info has been read once; empty text when the info has no client_name.
+     */
     private String mCurClientName;
 
 
@@ -69,6 +73,11 @@
         confirmData.setStock_name(revocationBean.getStock_name());
         confirmData.setStock_code(revocationBean.getStock_code());
         confirmData.setAccount(revocationBean.getStock_account());
+        // The client name comes from the login account, not from the entrust record; read it now
+        // if initAccount has not run yet.
+        if (mCurClientName == null) {
+            loadAccount();
+        }
         confirmData.setClient_name(mCurClientName);
         // Marks the confirmation as coming from today's entrust page.
         confirmData.setPageType(PageType.PAGE_TODAY_ENTRUST);
@@ -80,27 +89,42 @@
 
     @Override
     public void initAccount() {
-        ITradeLoginAction tradeLoginAction = TradeLogin.getTradeLoginAction();
-        if (tradeLoginAction != null) {
-            // Always reads the info for account type "A".
-            JSONObject jsonObject = tradeLoginAction.getAccountInfo("A");
-            int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
-            String account;
-            // Counter type 1 takes cust_code; any other value, for example 2, takes fund_account;
-            // a missing key gives empty text.
-            if (1 == counterType) {
-                account = jsonObject.optString("cust_code", "");
-            } else {
-                account = jsonObject.optString("fund_account", "");
-            }
-            mCurAccount = account;
-            mCurClientName = jsonObject.optString("client_name", "");
-            // The view receives whichever id was chosen above.
+        if (loadAccount()) {
+            // The view receives whichever id was chosen in loadAccount.
             getView().setAccount(mCurAccount);
         } else {
-            // With no login action, only the toast "登录异常" (login error) is shown, and the account
-            // fields keep their previous values.
+            // With no login action or no account info, only the toast "登录异常" (login error) is
+            // shown, and the account fields keep their previous values.
             getView().showToast("登录异常");
         }
     }
+
+    /**
+     * Reads the current account and client name from the login action.
+     *
+     * @return false, leaving both fields unchanged, when there is no login action or no account info
+     */
+    private boolean loadAccount() {
+        ITradeLoginAction tradeLoginAction = TradeLogin.getTradeLoginAction();
+        if (tradeLoginAction == null) {
+            return false;
+        }
+        // Always reads the info for account type "A".
+        JSONObject jsonObject = tradeLoginAction.getAccountInfo("A");
+        if (jsonObject == null) {
+            return false;
+        }
+        int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
+        String account;
+        // Counter type 1 takes cust_code; any other value, for example 2, takes fund_account;
+        // a missing key gives empty text.
+        if (1 == counterType) {
+            account = jsonObject.optString("cust_code", "");
+        } else {
+            account = jsonObject.optString("fund_account", "");
+        }
+        mCurAccount = account;
+        mCurClientName = jsonObject.optString("client_name", "");
+        return true;
+    }
 }
